The test finds the error question by sleeping 50 ms at a time and scanning every open window from the test thread, for up to ten seconds. That wastes time on every run and touches Swing state from the wrong thread. If no dialog ever appears, the test ends in a confusing null pointer failure. It should react the moment the question opens and fail with a clear message if it never does.

Today the test starts `porukaBox` with `invokeLater` and then waits in a loop of up to 200 rounds. Each round sleeps 50 ms, then walks `Window.getWindows()` looking for a showing `JDialog`, and takes the `JOptionPane` at index 0 of its content pane. The wait is the slowest part of the test before any mail traffic. A dialog that opens right after a sleep starts is noticed only up to 50 ms later. The scan runs on the test thread, not the event thread, so it reads `isShowing` and the component tree while Swing may still be building the dialog. If the dialog never shows, `upit` stays null. The test then fails in the `invokeAndWait` lambda on `da.setValue`, which says nothing about the real cause.

I want the test thread to block until the dialog exists and wake at once. AWT already announces this. A `WINDOW_OPENED` window event is dispatched on the event thread once the window has been shown, and a listener registered with `Toolkit.addAWTEventListener` and `WINDOW_EVENT_MASK` sees it for every window. In that listener I take the option pane from the opened `JDialog` in the same way the loop does, store it in an `AtomicReference`, and count down a `CountDownLatch`. The test thread awaits the latch for ten seconds, the same limit as the loop, and asserts on the result. I considered a shorter sleep, but that only trades wasted time for more scans of all windows. The event reaches the component tree on the thread that owns it, so it also removes the off-thread reads.

The listener must be registered before the `invokeLater` call. Otherwise the dialog could open before anyone listens. It is removed in a `finally` block so it does not outlive the test. `upit` is assigned inside the `try`, so it is definitely assigned when the code after the `finally` runs. The existing `da` copy and everything after it keep working unchanged. The file check still runs while the question is open, as its comment requires. If the dialog never opens, the await returns false and the test fails with a plain message, not a null pointer exception. Dialogs opened before registration cannot be seen, but none exist at that point in this test.

As an example, suppose the dialog opens 120 ms after `invokeLater`. The loop finds it after the third sleep, at about 150 ms. The latch releases at about 120 ms. If the dialog never appears, the loop spends 200 × 50 ms = 10 s, and the test then dies on a null `upit`. The new wait also spends 10 s, then reports that no question dialog appeared.

The imports gain `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. `Window` stays, because the listener uses it. No assertion is dropped, and the check that a dialog appeared becomes an explicit one.

@@ -9,11 +9,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
@@ -50,17 +57,29 @@
                 p.storeToXML(out, null);
             }
 
-            // invokeLater is used because the question is modal and would block invokeAndWait.
-            SwingUtilities.invokeLater(() -> PozivanjeMsgBoxa.porukaBox(new Exception("x"), "java.lang.Exception: proba"));
-            JOptionPane upit = null;
-            // Polls for about ten seconds and keeps the last showing dialog's option pane.
-            for (int i = 0; i < 200 && upit == null; i++) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        upit = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            // The question dialog is caught on the event thread as soon as it opens, instead of
+            // polling all windows every 50 ms from the test thread.
+            AtomicReference<JOptionPane> otvoren = new AtomicReference<>();
+            CountDownLatch prikazan = new CountDownLatch(1);
+            AWTEventListener slusac = e -> {
+                if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                    Window w = ((WindowEvent) e).getWindow();
+                    if (w instanceof JDialog) {
+                        otvoren.set((JOptionPane) ((JDialog) w).getContentPane().getComponent(0));
+                        prikazan.countDown();
                     }
                 }
+            };
+            Toolkit.getDefaultToolkit().addAWTEventListener(slusac, AWTEvent.WINDOW_EVENT_MASK);
+            JOptionPane upit;
+            try {
+                // invokeLater is used because the question is modal and would block invokeAndWait.
+                SwingUtilities.invokeLater(() -> PozivanjeMsgBoxa.porukaBox(new Exception("x"), "java.lang.Exception: proba"));
+                // Waits at most about ten seconds, but returns as soon as the dialog has opened.
+                assertTrue(prikazan.await(10, TimeUnit.SECONDS), "no question dialog appeared");
+                upit = otvoren.get();
+            } finally {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(slusac);
             }
             File greska = new File(PutanjaOpisGreske.getNazivOpisaGreske());
             // The file is checked before the answer, so it must already be written while the
